The adapter tests leave several behaviours unpinned. A recycled holder is only checked when it shrinks, going from the task with two subtitles to the photo with one. Nothing shows that a holder last bound to a disabled item comes back fully enabled when it is rebound to a task.

Other gaps:
- The nutrition row's binding is never inspected.
- A touch that ends in a cancel is never exercised.
- Delete on a row whose complete option is disabled is never tried.

Tests are wanted for each of these, so that stale holder state or a stray click shows up as a failure.

The test class builds a real RecyclerView with three rows from setUp: an enabled task whose first subtitle carries an image, a disabled photo and a disabled nutrition item. Every listener call is logged into reports as the action plus the item type. The touch helper drag sends DOWN at x 100, then MOVE and UP at toX, on the row's swipeLayout, and idles the looper afterwards. Each test then compares the exact reports list.

The binding test checks rows 0 and 1 in detail. It also checks one recycling case: it takes the task's holder, which has two subtitle children in info, and rebinds it to position 1, the photo. Then it checks that info drops to one child and that a swipe reports photo. That is the shrinking direction only.

The harder recycling case for an adapter like this is the opposite one. A holder last bound to a disabled photo has these values:
- target icon INVISIBLE
- photo VISIBLE
- divider GONE
- complete button GONE, with the grey 0xFFDAE0E5 background
- one subtitle child without an image

When RecyclerView reuses that holder for a task, every one of those values has to be reset. A binder that only sets what differs from a fresh layout would pass today's tests and still show a task with a missing divider or a grey, hidden complete button after scrolling. So I want a test that takes row 1's holder and binds it to position 0. After that bind it should:
- have info grown back to two children, with an image in the first subtitle's imageContainer
- have the title "task"
- give visibilities of VISIBLE, GONE, VISIBLE, VISIBLE for targetIconContainer, photoContainer, divider and complete
- carry the same PorterDuff filter on the target icon and the green 0xFF97CA55 complete background that row 0 shows

All of those expectations follow from what the first test already asserts for a freshly bound task. The new test only demands that a rebound holder look the same.

The handlers need the same scrutiny in that direction. The existing shrink test proves the swipe handler is rebuilt, but the photo's complete button is disabled. If the enabled and disabled state were applied only once, a rebound task would still ignore complete. So the new test swipes row 1 open, clicks complete, and expects the row closed with reports equal to "swipeLeft task", "complete task". Under a binder that kept the photo's disabled state, that list would stop at "swipeLeft task". Under a binder that kept the old item reference, it would read "swipeLeft photo". Either way it fails loudly.

Collecting visibilities for one row needs the same loop each time, so I add a small helper that takes a position and a list of ids and returns their visibilities in order. I leave the first test's own pairwise loop alone. It interleaves rows 0 and 1, and rewriting it gains nothing and risks loosening a check.

The nutrition row, row 2, is only ever dragged and checked for being open, never inspected for its binding. It has an empty subtitle list and is disabled, so it is the one row that covers the no-subtitle case. I add a test that checks:
- the adapter reports three items
- the title reads "nutrition"
- info has no children
- the icon slot has a drawable
- divider and complete are GONE, as the photo row's are
- complete carries the grey background

These checks sit on facts the file already states: disabled drops the divider and hides the complete option, and the same drawable fills every image slot. I deliberately do not assert the nutrition row's target icon or photo visibility, because nothing in the file says what those should be for that type.

For touches, the helper always finishes with ACTION_UP. A gesture can also end in ACTION_CANCEL, for instance when a parent such as the RecyclerView itself intercepts a vertical scroll. A row that treats any end of touch as a tap would report a click there. A row that forgets to reset its gesture state on cancel would misread the next tap.

Rather than duplicating the loop, I give drag an overload that takes the final action. The two-argument form keeps its behaviour by passing ACTION_UP. The inline comment that says MOVE and UP are at toX becomes "MOVE and the last event", so it stays true.

The cancel test sends DOWN at 100, MOVE at 100 and CANCEL at 100 on row 1. It expects the row to be closed and reports to stay empty. It then sends an ordinary tap on the same row and expects exactly "click photo". So with toX 100 and ACTION_UP the result is one click, and with toX 100 and ACTION_CANCEL the result is nothing.

I limit the cancel case to a tap and do not cancel a real swipe. Whether a cancelled 90 px drag should still open the row, settle back, or report swipeLeft is a design choice the file gives no hint about. Pinning it would be guessing.

The delete and complete test checks that row 1's complete click adds nothing, since it is hidden and disabled. It never checks that delete still works on such a row, and the item map ties disabled only to showDivider and completeOptions. After the disabled complete click, I extend that test: swipe row 1 open, click its delete, expect the row closed, and extend the expected list with "swipeLeft photo" and "delete photo". This sharpens the existing check rather than replacing it. The four earlier entries stay in the same order. It also pins that the complete button's disabled state does not leak onto its sibling. A comment above the new steps says why they are there.

The header comment says the tests check the exact order of events on synthetic touch sequences. I adjust it to mention that touches may end in a cancel and that holders are rebound in both directions, so it still describes the file.

Edge cases worth keeping in mind:
- After a manual onBindViewHolder, findViewHolderForAdapterPosition(1) still returns the same holder, because no adapter notification is sent. The existing shrink test already relies on exactly that for position 0, so the rebind test is on equal footing.
- image(1, R.id.imageContainer) looks up the first imageContainer under the item view. After the rebind, the first subtitle is the one with imageProps, so a non-null drawable there shows the image slot was filled by the new binding.
- The new nutrition test reads row 2 through view(), which idles the looper first, as the swipe test's drag of row 2 already does. So the row is laid out before the lookup.

Nothing outside the test class changes. No helper that existed is renamed, and the two-argument drag keeps its exact behaviour for every existing call.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive TimelineAdapter through a real RecyclerView holding a task, a photo
  * and a nutrition item. Each listener call is logged into reports as the action plus the item
  * type, so every test checks the exact order of events. Touches are synthetic sequences on a row's
- * swipeLayout.
+ * swipeLayout that end in either an up or a cancel, and holders are rebound in both directions to
+ * catch state left over from a previous item.
  */
 package com.alremex.timeline;
 
@@ -68,9 +69,13 @@
   }
 
   private void drag(int position, float toX) {
-    for (int action : new int[] {ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
-      // DOWN is at x 100 and MOVE and UP are at toX. So toX 10 is a 90 px left drag, and toX 100
-      // is no movement, which counts as a tap.
+    drag(position, toX, ACTION_UP);
+  }
+
+  private void drag(int position, float toX, int lastAction) {
+    for (int action : new int[] {ACTION_DOWN, ACTION_MOVE, lastAction}) {
+      // DOWN is at x 100 and MOVE and the last event are at toX. So toX 10 is a 90 px left drag,
+      // and toX 100 is no movement, which counts as a tap when the last event is UP.
       view(position, R.id.swipeLayout).dispatchTouchEvent(obtain(0, 0, action, action == ACTION_DOWN ? 100 : toX, 5, 0));
     }
     idleMainLooper();
@@ -84,6 +89,14 @@
 
   private ImageView image(int position, int id) {
     return (ImageView) ((ViewGroup) view(position, id)).getChildAt(0);
+  }
+
+  private List<Integer> visibilities(int position, int... ids) {
+    List<Integer> result = new ArrayList<>();
+    for (int id : ids) {
+      result.add(view(position, id).getVisibility());
+    }
+    return result;
   }
 
   @Test public void showsRowsUpToTheFirstNullSubtitleAndThePhotoInTheTargetIconsPlaceAndRebindsThem() {
@@ -112,6 +125,27 @@
     assertEquals(List.of("swipeLeft photo"), reports);
   }
 
+  @Test public void rebindingThePhotoHolderToTheTaskRestoresItsSubtitlesVisibilityAndHandlers() {
+    ViewGroup info = (ViewGroup) view(1, R.id.info);
+    assertEquals(1, info.getChildCount());
+    // Binding the photo row's holder to the task must grow the subtitles back to two, with the
+    // image in the first one, and undo every visibility and color the photo left behind.
+    adapter.onBindViewHolder((TimlineItemViewHolder) list.findContainingViewHolder(info), 0);
+    assertEquals(2, info.getChildCount());
+    assertEquals("task", ((TextView) view(1, R.id.title)).getText().toString());
+    assertNotNull(image(1, R.id.imageContainer).getDrawable());
+    assertEquals(List.of(VISIBLE, GONE, VISIBLE, VISIBLE),
+        visibilities(1, R.id.targetIconContainer, R.id.photoContainer, R.id.divider, R.id.complete));
+    assertEquals(new PorterDuffColorFilter(0xFFAAAEB3, PorterDuff.Mode.SRC_ATOP), image(1, R.id.targetIconContainer).getColorFilter());
+    assertEquals(0xFF97CA55, ((ColorDrawable) view(1, R.id.complete).getBackground()).getColor());
+    // The complete button is enabled again and reports the task, which proves the handlers and
+    // the enabled state were rebuilt.
+    drag(1, 10);
+    view(1, R.id.complete).performClick();
+    assertFalse(isOpen(1));
+    assertEquals(List.of("swipeLeft task", "complete task"), reports);
+  }
+
   @Test public void tapReportsClickUnlessARowIsOpen() {
     drag(0, 10);
     drag(1, 100);
@@ -121,6 +155,15 @@
     // A tap while a row is open reports nothing, and the repeated swipeLeft task shows that row 0
     // had closed. Only the last tap, made with no row open, reports click.
     assertEquals(List.of("swipeLeft task", "swipeLeft task", "click photo"), reports);
+  }
+
+  @Test public void cancelledTapReportsNothingAndLeavesNoGestureBehind() {
+    drag(1, 100, ACTION_CANCEL);
+    assertFalse(isOpen(1));
+    assertEquals(List.of(), reports);
+    // The cancel must reset the row's gesture, so the next ordinary tap is a plain click.
+    drag(1, 100);
+    assertEquals(List.of("click photo"), reports);
   }
 
   @Test public void swipeOpensRowUnlessNutritionAndClosesTheOtherOpenRow() {
@@ -135,6 +178,17 @@
     assertEquals(List.of("click nutrition", "swipeLeft task", "swipeLeft photo"), reports);
   }
 
+  @Test public void bindsTheNutritionRowWithoutSubtitlesDividerOrComplete() {
+    assertEquals(3, adapter.getItemCount());
+    assertEquals("nutrition", ((TextView) view(2, R.id.title)).getText().toString());
+    // The nutrition item has an empty subtitle list, so info gets no children at all.
+    assertEquals(0, ((ViewGroup) view(2, R.id.info)).getChildCount());
+    assertNotNull(image(2, R.id.iconContainer).getDrawable());
+    // Like the photo row, the disabled nutrition item hides its divider and complete button.
+    assertEquals(List.of(GONE, GONE), visibilities(2, R.id.divider, R.id.complete));
+    assertEquals(0xFFDAE0E5, ((ColorDrawable) view(2, R.id.complete).getBackground()).getColor());
+  }
+
   @Test public void deleteAndCompleteCloseRowAndReportUnlessDisabled() {
     for (int id : new int[] {R.id.delete, R.id.complete}) {
       drag(0, 10);
@@ -143,6 +197,11 @@
     }
     // Row 1's complete button is hidden and disabled, so clicking it adds nothing.
     view(1, R.id.complete).performClick();
-    assertEquals(List.of("swipeLeft task", "delete task", "swipeLeft task", "complete task"), reports);
+    // Disabling complete leaves delete alone, so the photo row still deletes once opened.
+    drag(1, 10);
+    view(1, R.id.delete).performClick();
+    assertFalse(isOpen(1));
+    assertEquals(List.of("swipeLeft task", "delete task", "swipeLeft task", "complete task", "swipeLeft photo", "delete photo"),
+        reports);
   }
 }
